Importing a mocked scenario requires knowing the name of the .zip that the export wrote. Passing the plain scenario name, the same text given to `export`, fails, and a name without a dot even crashes with an index error. `import_` should also accept the exported scenario's plain name, so tests can use one name for both operations. File names accepted today must keep working unchanged.

The two halves of this object speak different languages. `export` takes a scenario name and derives the file name itself, putting `FILE_PREFIX` in front and turning spaces into underscores, once for the .sql file and once for the .zip. `import_` takes the finished .zip name relative to the MockBC folder. Whoever exports a scenario therefore has to rebuild that naming rule by hand before importing it again, and nothing in the signature hints at it beyond the parameter comment.

The failure is also ugly. With "Venda aprovada", `lastIndexOf('.')` gives -1, so `min(14, -1)` makes the end index -1 and `substring(0, -1)` throws a `StringIndexOutOfBoundsException`, which is neither of the exceptions the function declares. With "Pix 1.2" there is a dot, so `cleanName` quietly becomes "Pix 1" and `pathFile` points at a file called "Pix 1.2", which the export never writes.

I want `import_` to translate the argument first and leave the rest of its path logic as it is. "Venda aprovada" then resolves to `FILE_PREFIX` followed by "Venda_aprovada.zip", and `cleanName` is that same text without the extension, which is also the base name the export gives the .sql. "Pix 1.2" resolves to the prefix plus "Pix_1.2.zip", and cutting at the last dot now removes only the extension. The naming rule moves to one private function used by both directions, because a second copy in the import could drift from the export. A separate public import function would also work, but it would leave two entry points that differ only in how the name is spelled, and the existing parameter can tell the cases apart.

Compatibility decides how they are told apart. Anything ending in ".zip" is taken as a file name exactly as today. Since the present code never insists on that extension, an argument naming an existing file in the folder is also kept untouched, so an archive with another extension still imports. Only the remaining arguments are treated as scenario names, and those cannot point to a readable archive today. One ambiguity stays: a scenario whose own name ends in ".zip" must still be imported by its full file name. An existing file with no dot in its name also still hits the index error, as it does now. A plain name that was never exported no longer trips over the index; it goes on to a missing archive, which the unzip step probably reports as an import failure, though that should be checked.

Tests should export a scenario with a space in its name and import it back by that same name, repeat this with a dot in the name, and import by the full .zip name to pin the old behaviour. One more should place an archive with a different extension in the folder and confirm it is used as given. The exported file names themselves must come out identical to today's, since archives already saved depend on them.

@@ -44,7 +44,7 @@
             throw PlugPagMockExportingFailedException("Não foi possível criar um diretório para exportação")
 
         // tenta criar arquivo
-        val file = File("${context.filesDir.absolutePath}$FOLDER", "$FILE_PREFIX${scenario.replace(' ','_')}$FILE_SUFIX")
+        val file = File("${context.filesDir.absolutePath}$FOLDER", "${exportName(scenario)}$FILE_SUFIX")
         if (file.exists() && !file.delete())
             throw PlugPagMockExportingFailedException("Não foi possível sobrepor a exportação anterior")
 
@@ -54,7 +54,7 @@
             file.appendText(content)
 
             // zipa o arquivo
-            val didZipped = zip(arrayOf(file.absolutePath),"${context.filesDir.absolutePath}$FOLDER/$FILE_PREFIX${scenario.replace(' ','_')}.zip")
+            val didZipped = zip(arrayOf(file.absolutePath),"${context.filesDir.absolutePath}$FOLDER/${exportName(scenario)}.zip")
             if (!didZipped) throw PlugPagMockExportingFailedException("Não foi possível criar arquivo compactado")
 
             // apaga o arquivo deszipado
@@ -64,16 +64,35 @@
     }
 
     /**
+     *  Monta o nome (sem extensão) dos arquivos gerados na exportação de um cenário
+     *  @param scenario [String] Nome do cenário feito no teste
+     */
+    private fun exportName(scenario : String) : String = "$FILE_PREFIX${scenario.replace(' ','_')}"
+
+    /**
+     *  Obtém o nome do arquivo a importar, relativo à pasta MockBC.
+     *  Nomes terminados em .zip ou de arquivos existentes na pasta são mantidos como estão
+     *  @param context [Context] Contexto do app
+     *  @param scenario [String] Nome do arquivo ou nome do cenário usado na exportação
+     */
+    private fun resolveZipName(context : Context, scenario : String) : String {
+        if (scenario.endsWith(".zip") || File("${context.filesDir.absolutePath}$FOLDER/$scenario").isFile)
+            return scenario
+        return "${exportName(scenario)}.zip"
+    }
+
+    /**
      *  Importa o cenário descrito no arquivo .zip (mas utiliza o .sql de dentro dele)
      *  @param context [Context] Contexto do app
-     *  @param scenario [String] Nome do cenário (incluindo o arquivo .zip), relativo à pasta MockBC
+     *  @param scenario [String] Nome do arquivo .zip, relativo à pasta MockBC, ou o mesmo nome de cenário usado em [export]
      *  @param replaceExisting [Boolean] Indica se deve apagar cenários que tenham o mesmo nome
      */
     @Throws(PlugPagMockException::class, IOException::class)
     fun import_(context : Context, scenario : String, replaceExisting : Boolean) {
         // obtem nome do cenário
-        val cleanName = scenario.substring(max(0,scenario.lastIndexOf('/')+1), min(scenario.length, scenario.lastIndexOf('.')))
-        val pathFile = "${context.filesDir.absolutePath}$FOLDER/$scenario"
+        val zipName = resolveZipName(context, scenario)
+        val cleanName = zipName.substring(max(0,zipName.lastIndexOf('/')+1), min(zipName.length, zipName.lastIndexOf('.')))
+        val pathFile = "${context.filesDir.absolutePath}$FOLDER/$zipName"
         val pathTDir = "${context.filesDir.absolutePath}$FOLDER/${cleanName}/"
         val pathTSQL = "$pathTDir${cleanName}.sql"
 
